The chart tab of the rank screen gives no diagnostics. If it is hosted by the wrong activity, the only sign is a bare ClassCastException. If it is created without its chart list, nothing is recorded at all. When a user taps a chart, nothing records which chart, type, URL or source slot was sent for binding. A binding with no controlled device or no slot name also passes without a trace. Each of these cases should leave a clear log entry, so that a failed or wrong binding can be traced to its cause. The tab's behaviour must stay exactly as it is.

The fragment does three things. newInstance copies the chart list into an ArrayList stored under "items". setContentView casts getActivity() to XiaMiRankActivity, reads "items" back and shows them in a grid through XiaMiGridAdapter. On a tap, the click listener builds a BindSoureInfo from the tapped chart. It uses the source label plus the chart title, PLAY_LIST as the pb type, activity.mBindSourceName as the source, and String.format(M1Constat.XIAMI_RANK, type) as the URL. Then it calls activity.mXiamiBoundUnit.showBoundSourceAlert with RmtApplaction.mControlDevice. None of these steps writes anything to the log.

That silence hides several failure paths that sit right in these lines. The comment above the cast already admits that any other host fails it, but the resulting exception says only that one class cannot be cast to another. getArguments().getSerializable("items") can return null if the fragment was built without newInstance, and nothing notes that. At click time, mBindSourceName, mXiamiBoundUnit and RmtApplaction.mControlDevice are all fields owned elsewhere. The fragment trusts each of them blindly. A null bound unit ends in a NullPointerException. A null device or slot name probably produces a binding that silently goes nowhere. Worst of all for support, the built URL is never recorded, so a wrong chart type cannot be seen after the fact.

I use android.util.Log with a class-level TAG. The fragment already depends on the Android SDK, and the new code needs nothing beyond the platform. I keep every existing call, result and exception as it is. The checks only log; they do not return early or swallow anything. A null bound unit still throws the same NullPointerException, the wrong host still throws the same ClassCastException, and a null list still reaches the adapter exactly as today. Guarding or short-circuiting these cases would be a behaviour change, and this is not the place for one.

In newInstance I log the number of charts the tab is created with. The method already documents that items must not be null, and it calls new ArrayList on them, so items.size() adds no new failure path. In setContentView, before the cast, I check getActivity() with instanceof. When that check fails, an error entry names the actual host class, or says the host is null, and states that XiaMiRankActivity is expected. The cast then runs unchanged, so the comment above it stays true; I extend it to mention the log entry. After reading the argument, I write a warning if "items" is missing and a debug line with the count otherwise.

The click path gets the richest entry. I hoist the formatted URL into a local so that I can log exactly the string handed to setUrl, without depending on a getter on BindSoureInfo that this file never calls. Before the hand-off I warn when mBindSourceName or RmtApplaction.mControlDevice is null. I log an error when mXiamiBoundUnit is null, ahead of the unchanged call that will throw. I then log a debug line with the position, the chart, the source slot and the URL.

I describe the chart through a small private static helper that renders the title and type. getType is only ever passed to String.format, so I concatenate it as an object and assume nothing about its type. The helper also tolerates a null item, so logging can never add a crash of its own.

Consider a tap on position 2, where the chart there has title "Hot" and some type value, with the slot name set and a device selected. Today the BindSoureInfo is filled in and passed to showBoundSourceAlert, and nothing is written. With the change, the same object is built with the same URL and passed on in the same way. One debug line appears, reading roughly "binding chart title=Hot, type=… at position 2 to source … with url …". In a second case mControlDevice is null. The alert is still shown with a null device, as now, but a warning first states that no controlled device is selected and names the chart being bound.

No caller changes. The one call site passes getItems() of a type entry into newInstance, and the signature, the "items" key and the stored ArrayList stay the same, so saved fragment state still restores. The log texts are new and nothing parses them.

A test should check that binding a chart produces the same BindSoureInfo fields and the same showBoundSourceAlert call as before. It should also check that each null field yields its warning or error entry without changing which exception, if any, is thrown. A robolectric-style check can capture log output for the wrong-host and missing-argument cases.

@@ -7,6 +7,7 @@
 package com.norvidor.honyar.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,14 @@
  */
 public class XiaMiRankFragment extends BaseFragment {
 
+	private static final String TAG = "XiaMiRankFragment";
+
 	/**
 	 * Copies the list into an ArrayList so it can be stored as a Serializable argument and survive
 	 * re-creation; items must not be null.
 	 */
 	public static XiaMiRankFragment newInstance(List<XiaMiRankInfo> items) {
+		Log.d(TAG, "newInstance with " + items.size() + " charts");
 		Bundle args = new Bundle();
 		args.putSerializable("items", new ArrayList<XiaMiRankInfo>(items));
 		XiaMiRankFragment fragment = new XiaMiRankFragment();
@@ -47,9 +51,20 @@
 		// Reuses the same grid layout as the radio tab; passing false leaves attaching the view to
 		// the fragment manager.
 		View view = inflater.inflate(R.layout.xiami_collect_layout, container, false);
-		// The host must be XiaMiRankActivity; any other host fails this cast.
+		// The host must be XiaMiRankActivity; any other host fails this cast. The actual host is
+		// logged first so the failure can be traced.
+		if (!(getActivity() instanceof XiaMiRankActivity)) {
+			Log.e(TAG, "host activity is "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName())
+					+ ", expected XiaMiRankActivity");
+		}
 		final XiaMiRankActivity activity = (XiaMiRankActivity) getActivity();
 		final List<XiaMiRankInfo> items = (List<XiaMiRankInfo>) getArguments().getSerializable("items");
+		if (items == null) {
+			Log.w(TAG, "no \"items\" argument was supplied to this chart tab");
+		} else {
+			Log.d(TAG, "showing " + items.size() + " charts");
+		}
 
 		GridView gridView = (GridView) view.findViewById(R.id.xiam1_collect_layout);
 		// The shared grid adapter only needs to be told where to find each chart's title and logo.
@@ -75,7 +90,19 @@
 				bindSoureInfo.setPbType(M1Constat.PBType.PLAY_LIST);
 				bindSoureInfo.setSource(activity.mBindSourceName);
 				// Only the chart's type goes into the XIAMI_RANK pattern, as its single argument.
-				bindSoureInfo.setUrl(String.format(M1Constat.XIAMI_RANK, items.get(position).getType()));
+				String url = String.format(M1Constat.XIAMI_RANK, items.get(position).getType());
+				bindSoureInfo.setUrl(url);
+				if (activity.mBindSourceName == null) {
+					Log.w(TAG, "no source slot name set while binding chart " + describe(items.get(position)));
+				}
+				if (RmtApplaction.mControlDevice == null) {
+					Log.w(TAG, "no controlled device selected while binding chart " + describe(items.get(position)));
+				}
+				if (activity.mXiamiBoundUnit == null) {
+					Log.e(TAG, "host has no bound unit; cannot bind chart " + describe(items.get(position)));
+				}
+				Log.d(TAG, "binding chart " + describe(items.get(position)) + " at position " + position
+						+ " to source " + activity.mBindSourceName + " with url " + url);
 				// Binding is left to the host's bound unit, targeting the device held in
 				// RmtApplaction.mControlDevice.
 				activity.mXiamiBoundUnit.showBoundSourceAlert(RmtApplaction.mControlDevice, bindSoureInfo);
@@ -84,4 +111,14 @@
 		return view;
 	}
 
+	/**
+	 * Renders a chart's title and type for log messages; tolerates a null item.
+	 */
+	private static String describe(XiaMiRankInfo item) {
+		if (item == null) {
+			return "null";
+		}
+		return "title=" + item.getTitle() + ", type=" + item.getType();
+	}
+
 }
